The search screen can crash the app when an event arrives that it cannot act on at that moment. Home, search text, search close and keyboard hiding all fail if the category list was never built. The formula toggle fails when no lesson is in the side pane. A lesson pick fails once the screen state is saved, and any click reaching the base click handler throws. Such events should leave the screen usable, with home still leading out of it, and the debug log should say what could not be done and why.

The core of the problem is `frCategories`. It is an `internal lateinit var`, and its own comment says that it is assigned near the end of `onCreate`, only after `enforceOrientation` succeeds, and that `hideKeyboard`, the query callbacks and `onClose` all need it to be set. So there is a known state in which the activity exists and the property does not, yet each of those members reads it directly. In that state the read throws `UninitializedPropertyAccessException`, which takes the whole app down for something as small as moving focus.

How often that state is reached depends on the device. Where the requested orientation leads to a new activity, the window is probably short. Where the system does not honour the request, for example in split screen, the activity probably stays in that half-built state for as long as the user looks at it. Subclasses are also free to call `hideKeyboard`, since it is public, without knowing whether `onCreate` got to the end.

The home branch deserves the most thought. Today, when the screen is not on the category list, it calls `frCategories.activateSearch()`, sets `onCategories` to true and rebuilds the menu. Without a fragment the first of those throws. Simply skipping that call would be worse than it looks: `onCategories` would become true and the menu would go into search mode with nothing behind it. The three statements belong together, so they should run together or not at all. When there is no list to return to, the useful meaning of home is to leave, and the sibling branch already does exactly that with `onBackPressed()`.

I want one place that answers whether the list is there. A private function, `categoriesFor`, takes a short name for the event, returns the fragment if the property is initialized, and otherwise writes the event name to the debug log and returns null. Callers then use a safe call or an early return. Repeating the `isInitialized` check at five call sites would work, but the messages would drift apart and a future handler could easily forget one of them.

Making `frCategories` nullable is the other obvious route. I decide against it because the property is internal, so other code in the module may read it as non-null, and that change would spread beyond this screen. Keeping the `lateinit` declaration and its type means nothing outside has to care. The comment on the property does need rewording, since the handlers it lists no longer require the value to be set.

The query callbacks show the difference clearly. Suppose the stored query is "ab", the text becomes "abc " with a trailing space, and the fragment is missing. At present the comparison finds a difference, `query` becomes "abc", and the next statement throws. With the guarded access `query` still becomes "abc", the log names a query change, and nothing is sent. Keeping the typed text is deliberate: it is the user's input, and losing it would be a second failure on top of the first. When the fragment does exist, it receives "abc" exactly as it does now.

The formula toggle has a separate precondition. It looks up the fragment in `IdRes.frLessonView` and casts it to the non-null type `LessonViewFragment`. With an empty container the lookup gives null and the cast throws, and the comment there already admits as much. A safe cast plus an early return handles both an empty container and a fragment of another type. The return sits above the code that picks the icon, so if `formulaOn` is true when the item is tapped with no lesson present, it is still true afterwards and the icon is untouched. Returning true is right, because the item was recognised even though there was nothing to toggle.

A lesson pick can fail for a third reason. In the landscape branch the handler begins a transaction, and the fragment manager refuses a normal commit with an `IllegalStateException` once the activity has saved its state. `CategorySearchFragment` reaches this handler by casting its search listener to `CategorySearchHandler`, so a pick passes through that fragment, and one that comes late, just as the user leaves the app, is plausible. Checking `isStateSaved` before the transaction starts avoids the exception, and the log entry carries the lesson title.

I considered `commitAllowingStateLoss` for that case. It would hide the exception, but the lesson could vanish when the activity is restored, with no trace of why. Dropping the pick is more honest: the handler returns before opening anything, so the user comes back to the screen as it was and can pick again.

The base `onClick` is simply `TODO("not implemented")`, which throws `NotImplementedError`. The class advertises itself as a click listener, and a subclass that overrides the method and calls `super` for views it does not know would crash on them. A click on a view with id 42 should produce a log entry carrying 42, and nothing more. A null view gives the text "null" there, which is harmless.

I keep all of this in the debug log rather than showing a message to the user. None of these situations is something the user can correct, and a visible message would need new translated text. The log calls use the one- and two-argument forms of `Globals.log.logDebug`; the landscape branch already uses the former, and the latter should accept an ordinary string as its second argument.

Tests should pin down the half-built state first: with `frCategories` unassigned, `hideKeyboard`, both query callbacks and `onClose` must return normally, and home must go back while `onCategories` stays false. Another should select the toggle with an empty `frLessonView` and check that the call returns true and throws nothing. A third should send a landscape pick after the state is saved and expect no new fragment. The ordinary path matters just as much, so with the fragment in place home must still activate search, set `onCategories` and rebuild the menu, in that order.

@@ -83,8 +83,9 @@
     var searchView: SearchView? = null
     internal var searchText: AutoCompleteTextView? = null
     /**
-     * Assigned near the end of onCreate, after enforceOrientation succeeds; hideKeyboard, the
-     * query callbacks and onClose all need it to be set.
+     * Assigned near the end of onCreate, after enforceOrientation succeeds, so it can stay unset
+     * when onCreate stops early. Event handlers therefore reach it through categoriesFor, which
+     * copes with the missing fragment.
      */
     internal lateinit var frCategories: CategorySearchFragment
     /**
@@ -137,6 +138,13 @@
             if (c != null && c.isOrientationClickEnabled()) {
                 Globals.log.logDebug("ActSearch select lesson landscape")
 
+                // A commit after the state is saved throws, so a late pick is dropped; the user
+                // can pick again after coming back.
+                if (supportFragmentManager.isStateSaved) {
+                    Globals.log.logDebug("ActSearch lesson not opened, screen state already saved: ", lesson.title)
+                    return
+                }
+
                 val ft = supportFragmentManager.beginTransaction()
 
                 // Uses add rather than replace, so any lesson fragments already in frLessonView
@@ -244,18 +252,33 @@
             currentFocusView.clearFocus()
         }
 
-        val categories = frCategories.categoriesFrame
+        // Without the category fragment there is no list that could take the focus.
+        val fragment = categoriesFor("list focus") ?: return
+
+        val categories = fragment.categoriesFrame
 
         if (categories != null && categories.visibility == View.VISIBLE) {
             categories.requestFocus()
             categories.requestFocusFromTouch()
         }
 
-        val tags = frCategories.tagListView
+        val tags = fragment.tagListView
         if (tags != null && tags.visibility == View.VISIBLE) {
             tags.requestFocus()
             tags.requestFocusFromTouch()
         }
+    }
+
+    /**
+     * Returns the category fragment for handling the named event. If onCreate stopped before
+     * building it, logs which event could not be served and returns null.
+     */
+    private fun categoriesFor(event: String): CategorySearchFragment? {
+        if (this::frCategories.isInitialized)
+            return frCategories
+
+        Globals.log.logDebug("ActSearch category list not built, cannot handle: ", event)
+        return null
     }
 
     open fun onLessonSelected(id: Long) {
@@ -265,7 +288,7 @@
         // Only a blank submitted text reaches showTagResults; returning true marks the submit as
         // handled.
         if (newText != null && newText.isBlank()) {
-            frCategories.showTagResults(newText)
+            categoriesFor("query submit")?.showTagResults(newText)
         }
 
         return true
@@ -277,7 +300,7 @@
         // text is stored as "".
         if (query != newText) {
             query = newText.orEmpty().trim { it <= ' ' }
-            frCategories.onQueryChanged(query)
+            categoriesFor("query change")?.onQueryChanged(query)
         } else
             hideKeyboard()
 
@@ -285,7 +308,9 @@
     }
 
     override fun onClick(v: View?) {
-        TODO("not implemented")
+        // The base screen gives no view a click action, so a click that ends up here is only
+        // reported.
+        Globals.log.logDebug("ActSearch click without an action, view id: ", v?.id.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -423,13 +448,19 @@
         val id = item.itemId
         if (id == android.R.id.home) {
             // On the category list, home goes back; otherwise it returns to search mode and
-            // rebuilds the menu.
+            // rebuilds the menu. If the list was never built there is no search mode to return
+            // to, so home goes back as well.
             if (onCategories) {
                 onBackPressed()
             } else {
-                frCategories.activateSearch()
-                onCategories = true
-                invalidateOptionsMenu()
+                val categories = categoriesFor("home")
+                if (categories != null) {
+                    categories.activateSearch()
+                    onCategories = true
+                    invalidateOptionsMenu()
+                } else {
+                    onBackPressed()
+                }
             }
         } else if (id == IdRes.ID_ACTION_SETTINGS) {
             openSettings()
@@ -441,9 +472,14 @@
         } else if (id == IdRes.ID_ACTION_ABOUT_US) {
             openAboutUs()
         } else if (id == IdRes.ID_ACTION_TOGGLE_FORMULA) {
-            // Needs a LessonViewFragment in frLessonView; the non-null cast fails if that
-            // container is empty.
-            val lessonViewFragment = supportFragmentManager.findFragmentById(IdRes.frLessonView) as LessonViewFragment
+            // Needs a LessonViewFragment in frLessonView. Without one there is nothing to toggle,
+            // so the icon and formulaOn keep their current state.
+            val lessonViewFragment = supportFragmentManager.findFragmentById(IdRes.frLessonView) as? LessonViewFragment
+
+            if (lessonViewFragment == null) {
+                Globals.log.logDebug("ActSearch formula not toggled, no lesson in the side pane")
+                return true
+            }
 
             var drawableId = DrawableIds.touch_off
             // The icon is chosen from the state before the flip. Example: formulaOn true sets
@@ -477,7 +513,7 @@
 
     override fun onClose(): Boolean {
         // Closing the SearchView resets the fragment's filter to an empty query.
-        frCategories.onQueryChanged("")
+        categoriesFor("search close")?.onQueryChanged("")
         return true
     }
 
